Tapping either button on the box alert dialog always closes it right after the button's listener runs. A caller cannot keep the dialog open, for example to check what was entered in a custom content view and let the user correct it. Builders need a way to turn off this automatic dismissal. The default should stay as it is, so existing dialogs behave the same.

Today the Builder wires each button in `setButton` with a click handler that calls the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then unconditionally calls `dialog.dismiss()`. A listener has no way to prevent that. `setView` lets a caller put arbitrary content into the dialog, and a dialog like that often needs a button that checks the input and leaves the dialog up when the input is not acceptable. The listener could call `show()` again, but the dialog is still showing at that point and is dismissed only after the listener returns, so that would not keep it open. The missing piece is a switch that decides whether dismissal happens at all.

I will add a builder option, `setDismissOnClick(boolean)`, backed by a builder field that defaults to true. The click handler checks the field before dismissing. I keep it on the Builder and not on the dialog because every other option here is a Builder setter, and the click lambda already lives in the Builder and captures it. The field is read when the click happens, not when `setButton` runs, so the order of calls does not matter. This matches the file's rule that setters called after `create()` still reach the same dialog. I considered a separate flag for each button, but the shared `setButton` path makes a single switch the natural fit. A caller who wants only one button to stay open can call `dismiss()` from the other button's listener.

The default stays true, so every current caller keeps its behaviour. That includes the code that builds the dialog with a title and buttons and then shows it, and the reward-video subclass builder. Nothing else about the buttons changes. The listener is still called first, with the same arguments, and a second `setButton` call for the same id still replaces the handler. Two comments mention dismissal and would become untrue: the class header, which says buttons dismiss the dialog, and the one-line comment above `setButton`. Both need to say that dismissal happens unless it is turned off.

Two examples. With the default, a tap on the positive button calls `listener.onClick(dialog, BUTTON_POSITIVE)`, then the dialog is dismissed and any dismiss listener fires, which is exactly today's result. After `setDismissOnClick(false)`, the same tap calls the listener with the same arguments, and the dialog is still showing afterwards. No dismiss listener fires unless the listener itself calls `dialog.dismiss()`.

A test should check four things. First, a default builder still dismisses on both buttons. Second, with the option off, clicking either button runs its listener and leaves `isShowing()` true. Third, switching the option off after the buttons have been set still takes effect, which confirms the flag is read at click time. Fourth, a listener that calls `dismiss()` itself still closes the dialog while the option is off.

@@ -2,7 +2,7 @@
  * A Dialog with no window title whose body comes from the novel_box_alert_dialog layout. Its
  * Builder creates the dialog up front, and every setter writes straight into that layout's views.
  * Text setters set the text and make the view visible. Buttons run their listener and then dismiss
- * the dialog. create returns that same dialog and show shows it.
+ * the dialog, unless the builder is told not to. create returns that same dialog and show shows it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -88,6 +88,19 @@
             return this;
         }
 
+        // read by the button click handlers each time a button is tapped
+        private boolean dismissOnClick = true;
+
+        /**
+         * Whether tapping the positive or negative button dismisses the dialog after its listener
+         * runs. True by default. The value is read at click time, so it also applies to buttons
+         * set before this call. With false, a listener can still close the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
             return this;
@@ -105,14 +118,16 @@
             dialog.show();
         }
 
-        // a click runs the listener, then dismisses the dialog
+        // a click runs the listener, then dismisses the dialog unless dismissOnClick is false
         private Builder setButton(int id, CharSequence text, DialogInterface.OnClickListener listener, int which) {
             // A second call for the same button replaces its click handler. The listener receives
             // the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Dismissal comes after the
             // listener, so the listener still sees a showing dialog.
             dialog.findViewById(id).setOnClickListener(v -> {
                 listener.onClick(dialog, which);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             });
             return reveal(id, text);
         }
